When a record loads with no images in one of its two strips, that strip stays blank, so users cannot tell it from a load that is still running. After a successful load, an empty strip should say "No images". Strips with images stay unchanged.

On every `notifyDataLoadSuccess` signal, the observer calls `notifyDataSetChanged()` on `mUpImageAdapter` and `mReturnImageAdapter` and does nothing else. If a list is still empty at that point, its adapter redraws zero items. The strip then looks exactly as it did before the load, so the success signal leaves no trace on screen.

The observer is the right place for the message, because it is the one point that knows a load has succeeded. Setting an empty view while the strips are being configured would show "No images" during the load, which claims something not yet known. `BaseQuickAdapter` already offers `setEmptyView`, so the text can be drawn by the adapter inside the strip. Hiding the strip would be the alternative, but it would leave the user guessing why the images are absent. The text is built in code as a centred `TextView`. A string resource would suit translation better, but it belongs outside this class and can follow later.

Take a record with two uploaded images and no returned ones. Today `mUpImageAdapter` draws two items and `mReturnImageAdapter` draws none. With the change, the first adapter still draws its two images, because its `data` is not empty and no empty view is set, while the second shows "No images". If both lists are empty, both strips show the text. Each adapter needs its own `TextView`, since a view can have only one parent.

The signal may fire more than once. A repeated empty result simply replaces the text view, and if a list gains images later, the library stops using the empty view and the following `notifyDataSetChanged()` draws the images. A failed load probably does not raise this signal, so the strips would stay blank in that case. A test should pin down three things: no text before the first signal, text only in the empty strip after it, and images replacing the text once the list is filled.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -60,10 +62,19 @@
         bind.run {
             viewModel = this@OldYPBDetailsActivity.viewModel.apply {
                 // The observer is tied to this activity's lifecycle. On every success signal it
-                // refreshes both strips, whichever list changed.
+                // refreshes both strips, whichever list changed. A strip without images shows a
+                // short text instead. The text is set only here, so that it never appears before
+                // a load has succeeded.
                 notifyDataLoadSuccess.observe(this@OldYPBDetailsActivity, Observer {
-                    mUpImageAdapter.notifyDataSetChanged()
-                    mReturnImageAdapter.notifyDataSetChanged()
+                    listOf(mUpImageAdapter, mReturnImageAdapter).forEach { imageAdapter ->
+                        if (imageAdapter.data.isEmpty()) {
+                            imageAdapter.setEmptyView(TextView(this@OldYPBDetailsActivity).apply {
+                                text = "No images"
+                                gravity = Gravity.CENTER
+                            })
+                        }
+                        imageAdapter.notifyDataSetChanged()
+                    }
                 })
             }
         }
